Links in the settings web pages already open inside the WebView, but the screen never uses the history that builds up. Pressing the system back key after following a link closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation reloads the original page and loses wherever the user had navigated to.

Back should step through the pages visited inside the WebView and only leave the screen once there is nothing left to go back to. That history should survive the activity being recreated.

The activity loads one of two things, a URI or an HTML string (the string may come from an asset), into a WebView in onCreate. The WebViewClient's shouldOverrideUrlLoading returns false, so any link the user taps is loaded by the WebView itself rather than being sent to a browser. That means a help page or licence page with links turns into a small browsing session. Each followed link adds an entry to the WebView's back/forward list, but nothing in the activity ever reads that list.

The first consequence is the back key. The activity does not override onBackPressed, so the default behaviour applies and the activity finishes. Suppose a user opens a URI page A and taps a link to page B. Today, back takes them straight out of the screen and they never see A again. They would have to reopen the row from settings to get back to it. With the change, the first back returns the WebView to A, and a second back, with canGoBack now false, falls through to the normal behaviour and leaves the screen.

The second consequence is recreation. onCreate decides what to load purely from the intent: `uri` first, then `html`. It ignores savedInstanceState. After a rotation the WebView is a fresh view, and the same code runs again. In the A-then-B example, rotating while on B today reloads A from the intent and drops B and the history. The WebView already knows how to serialise its back/forward list into a Bundle through saveState and rebuild it through restoreState. So the activity only has to pass the state through. In onSaveInstanceState I call webView.saveState(outState) after super. In onCreate, when savedInstanceState is non-null, I try webView.restoreState first. After rotation on B, restoreState returns a non-null list, the WebView shows B again, and A is still behind it, so back still works.

restoreState returns null when it cannot rebuild anything. That happens when the bundle holds no WebView state, for example if the activity was saved before the WebView had any entry. In that case I fall back to the normal first load. The condition becomes "no saved state, or restoring it gave nothing", and only then is the intent's content loaded. To keep that readable I move the existing URI-then-HTML branch into a private method that loads the initial content. The order stays the same: URI first, then HTML, and nothing if neither is present. The null base URL and its comment move along unchanged. The precedence therefore still holds on a fresh start.

I considered leaving the restore out and only handling back, since that is the most visible half. But the two belong together. A back key that walks history is of little use if the history disappears on rotation, and a restored history without back handling would be pointless. Both serve the same need: the navigation inside the WebView is real navigation and should be treated as such.

For the back key I override onBackPressed rather than registering a callback through the newer dispatcher API. onBackPressed is a plain Activity method. Overriding it needs no new dependency and no new import, and it fits the file, which already relies on ordinary Activity overrides. The override checks webView != null and webView.canGoBack(). If both hold it calls goBack and returns; otherwise it defers to super. The null check matters only if back arrives before setContentView has run, which should not happen, but it costs nothing. It also matches the guard I use in onSaveInstanceState, which can in principle run on an activity that never got as far as finding the view.

The toolbar's back arrow is a separate question. configureToolbar turns on setDisplayHomeAsUpEnabled, and the file itself does not handle the home item, so whatever the base activity does with it still happens. I deliberately leave the arrow alone. Up conventionally means leaving this screen, and the hardware or gesture back is what users expect to walk page history, as in a browser. If the base activity happens to route home to onBackPressed, the arrow will pick up the same behaviour, which would also be reasonable. I do not want to force either way from here.

Some comments become inaccurate and need adjusting. The field comment on `uri` and `html` says they are checked at load time with the URI before the HTML. That is still true, but now only for the first load, since a recreated activity restores the WebView's own history instead. I say so there. The comment in shouldOverrideUrlLoading gets a short addition saying that links stay inside the WebView so they land in its back history. The header comment of the class gains a sentence describing the back and recreation behaviour, because that is now part of what callers get when they start this screen.

Nothing changes for the three factory methods or the intent keys. Callers build intents exactly as before. The settings fragment's URI and HTML launches still get the same first page with the same title. The toolbar setup is untouched and still runs before any loading, as it did. The only differences a caller or user can notice are the two intended ones: back walks page history first, and state survives recreation.

One edge case is the HTML source. The HTML is loaded with a null base URL and a null history URL, so its entry in the WebView's history is recorded as about:blank. Links inside such a document usually have to be absolute anyway, since there is no base to resolve relative ones. Going back from a followed link to that first entry is probably handled by the WebView re-showing the data it was given, but that still has to be checked on a device. If it turned out to show a blank page, the fix would be a history URL, and that is a separate decision. Another edge case is an activity started with neither a URI nor HTML. The WebView stays empty, canGoBack is false, back leaves immediately as today, and saveState records nothing useful, so a later recreation falls back to the initial load, which again loads nothing.

A test should pin down both halves. Building the activity with a URI intent and pressing back with no history should finish the activity, exactly as now. With the WebView reporting that it can go back, which Robolectric's shadow probably allows to be set directly, pressing back should call goBack and leave the activity running. For recreation, building the activity, saving its instance state and creating a new one from that bundle should not trigger a fresh load of the intent's URI when the saved state restores successfully. With an empty bundle it should load the URI as before. The existing test that taps a settings row and builds the activity from the resulting intent should keep passing unchanged, since a fresh start takes the same path as today.

@@ -3,6 +3,10 @@
  * pick one of three factory methods: a URI, an HTML string, or the name of an HTML asset that
  * onCreate reads as UTF-8. The URI takes precedence if present, then the HTML, and with neither
  * the WebView loads nothing.
+ *
+ * Links open inside the WebView. The back key first steps back through the pages visited there
+ * and only closes the screen once there is nothing left to go back to; that history is kept when
+ * the activity is recreated, for example on rotation.
  */
 package com.solvalor.barcelona.activities;
 
@@ -46,6 +50,8 @@
     private String title;
     /**
      * Filled only in onCreate from the intent; at load time the URI is checked before the HTML.
+     * They are used only for the first load: a recreated activity restores the WebView's own
+     * history instead, and falls back to them only when that restore gives nothing.
      */
     private Optional<URI> uri;
     private Optional<String> html;
@@ -103,13 +109,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // let the WebView load links itself
+                // let the WebView load links itself, so they land in its back history and the
+                // back key can return to the page the user came from
                 return false;
             }
         });
 
         // No masthead, and a back button is shown.
         configureToolbar(false, true);
+        // After a recreation, bring back the pages visited so far instead of starting over; if
+        // there is no saved WebView state, or it cannot be restored, load the intent's content.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadInitialContent();
+        }
+
+        FirebaseCrashlytics.getInstance().log("Crashlytics.log onCreate start " + this.getClass().getName());
+    }
+
+    /**
+     * Loads what the intent asked for: the URI if present, otherwise the HTML, otherwise nothing.
+     */
+    private void loadInitialContent() {
         if (uri.isPresent()) {
             webView.loadUrl(uri.get().toString());
         } else if (html.isPresent()) {
@@ -117,8 +137,30 @@
             // links in it have no base to resolve against.
             webView.loadDataWithBaseURL(null, html.get(), "text/html", "utf-8", null);
         }
-
-        FirebaseCrashlytics.getInstance().log("Crashlytics.log onCreate start " + this.getClass().getName());
+    }
+
+    /**
+     * Keeps the WebView's back/forward list so onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView first; only when there is no earlier
+     * page does back leave the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
